When the settings screens ask for the station's text (the recommendation or the about text), the reply carries "" both when the server answers with no text and when the request fails outright: the server can't be reached, or its answer isn't a readable list. A screen therefore can't tell "nothing to show" from "try again later", so it can't offer a retry or a network hint. The reply should also say whether the server actually answered. Screens that only look at the reply code and the text must keep working unchanged.

Today `onHandleIntent` handles api 5002 by calling `abouts(url)` and passing its result straight to `reply` with `ABOUTS_REPLY`. `abouts` parses the body from `HttpTool.get(url)` as a `JSONArray`. It returns the first record's `AboutsContent`, or "" when the array is empty, and it also returns "" from its catch block whenever anything throws. By the time the string reaches `reply`, the cause is gone. An empty list, a record with no `AboutsContent`, a thrown network error and an unparsable body all become the same message: what 11, obj "".

The feedback path already tells success from failure through the reply code, 1 or 0. But `ABOUTS_REPLY` is a single code that callers switch on. The about screen tests `msg.what == SettingService.ABOUTS_REPLY` plus a non-empty text. The settings screen has `case SettingService.ABOUTS_REPLY:`. If I added a second `what` for failures, both would stop receiving a reply when the request fails, and that changes their behaviour. So `what` and `obj` keep their values. The extra fact goes in `Message.arg1`, which nobody uses today and which `Message.obtain()` hands out as 0.

I name two public values for it. `ABOUTS_ANSWERED` is 0: the server answered, and the text is whatever it sent, possibly "". `ABOUTS_FAILED` is 1: the request or the parsing failed. Because the answered value is 0, a caller that never reads `arg1` sees exactly what it saw before, and a new caller can compare against the named constant. I considered a third state for "answered with an empty list", but that is a question about the content, not about whether the server could be reached. The empty text already tells the caller that.

To carry this information, `abouts` can no longer return a bare string. I change it to take the `Messenger` and send its own reply, the same way `feedback` already does. The parsing stays inside the try, and the catch sends the failure reply with "". Unlike `feedback`, I keep the `send` for the success case outside the try. Otherwise a `RemoteException` from the messenger would be caught by `catch (Exception e)`, and the service would then try to send a second, misleading "failed" reply to the same dead receiver. The failure reply inside the catch can still throw `RemoteException`. That is declared and falls through to the existing catch in `onHandleIntent`, as it does today.

`reply` gains an overload that takes `arg1`. The existing three-argument form delegates to it with 0, so the feedback calls keep sending the same messages as now. The null-messenger early return stays in the shared method, so both paths still keep it.

Example one: the server body is "[]". Now the reply is what 11, obj "", and `arg1` is 0 only because nothing set it. With the change it is what 11, obj "", arg1 `ABOUTS_ANSWERED` (0), set on purpose. A body of `[{"AboutsContent":"hello"}]` gives obj "hello" with arg1 0 in both versions.

Example two: `HttpTool.get` throws, or returns something that is not a JSON array, such as an HTML error page. Today that is what 11, obj "", arg1 0, the same as example one. With the change it is what 11, obj "", arg1 `ABOUTS_FAILED` (1). That difference is the whole point of the feature. The stack trace is still printed as before.

The class comment describes the reply as "what 11 with the text", so I extend it to mention the arg1 flag. I leave the feedback description as it is. No caller needs to change. The about screen could later use the flag to show a retry, but that belongs to the screens.

A test should drive the service with a messenger and check the message for each case. An empty array must give arg1 0 and "". A populated array must give arg1 0 and the content. An unparsable body must give arg1 1 and "". The feedback replies must still have arg1 0 and their existing `what` values.

@@ -15,11 +15,17 @@
 /**
  * The settings module's server calls: a text of the station (api 5002, VersionsAPI GetAbouts:
  * the recommendation or the about text), replied as what 11 with the text ("" when there is
- * none), and a user's feedback (api 5003), replied as what 1 or 0 with the server's message.
+ * none) and arg1 telling whether the server answered (ABOUTS_ANSWERED) or the request failed
+ * (ABOUTS_FAILED), and a user's feedback (api 5003), replied as what 1 or 0 with the server's
+ * message.
  */
 public class SettingService extends IntentService {
     public static final int ABOUTS_API = 5002;
     public static final int ABOUTS_REPLY = 11;
+    /** arg1 of an ABOUTS_REPLY: the server answered; the text is what it sent, possibly "". */
+    public static final int ABOUTS_ANSWERED = 0;
+    /** arg1 of an ABOUTS_REPLY: the server could not be reached or its answer not read. */
+    public static final int ABOUTS_FAILED = 1;
     public static final int FEEDBACK_API = 5003;
     public static final String FEEDBACK_MESSAGE = "com.evnedor.dtsetting.Feedback.message";
 
@@ -33,7 +39,7 @@
         String url = intent.getStringExtra("url");
         try {
             if (api == ABOUTS_API) {
-                reply((Messenger) intent.getParcelableExtra(NewsAPI.SETTING_TUIJIAN), ABOUTS_REPLY, abouts(url));
+                abouts(url, (Messenger) intent.getParcelableExtra(NewsAPI.SETTING_TUIJIAN));
             } else if (api == FEEDBACK_API) {
                 feedback(url, (Messenger) intent.getParcelableExtra(FEEDBACK_MESSAGE));
             }
@@ -42,15 +48,21 @@
         }
     }
 
-    /** The AboutsContent of the first record the server sends, or "". */
-    private static String abouts(String url) {
+    /**
+     * The AboutsContent of the first record the server sends, or "", with ABOUTS_ANSWERED;
+     * "" with ABOUTS_FAILED when it can't be reached or its answer can't be read.
+     */
+    private static void abouts(String url, Messenger messenger) throws RemoteException {
+        String text;
         try {
             JSONArray rows = new JSONArray(HttpTool.get(url));
-            return rows.length() == 0 ? "" : rows.getJSONObject(0).optString("AboutsContent");
+            text = rows.length() == 0 ? "" : rows.getJSONObject(0).optString("AboutsContent");
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            reply(messenger, ABOUTS_REPLY, ABOUTS_FAILED, "");
+            return;
         }
+        reply(messenger, ABOUTS_REPLY, ABOUTS_ANSWERED, text);
     }
 
     /** The server's Status (1 stored, 0 refused) and its message; 0 when it can't be reached. */
@@ -64,11 +76,16 @@
     }
 
     private static void reply(Messenger messenger, int what, Object obj) throws RemoteException {
+        reply(messenger, what, 0, obj);
+    }
+
+    private static void reply(Messenger messenger, int what, int arg1, Object obj) throws RemoteException {
         if (messenger == null) {
             return;
         }
         Message msg = Message.obtain();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         messenger.send(msg);
     }
